When the Stroop countdown runs out, the screen keeps showing the coloured word with both answer buttons live until the exercise is reported as finished. In that gap, a player can still submit answers to a round that is already over. The word and the buttons should disappear as soon as the timer finishes. Every other timer state should look and behave as it does today.

The screen body is also hard to work on. The correct and wrong answer dots are spelled out separately, and the preview is empty. Each dot's look should be defined once, and the preview should show a real round.

The body of this screen is a Box with two independent parts. The first is a `when` over `state.timerState`, which has branches for `Finish` and `Tick` and an empty `else`. The second is the word and the row with the two buttons, and it follows the `when` without any condition. The timer therefore decides what happens around the round, but it has no say in whether the round itself is on screen.

That is the cause of the problem. The only thing that takes the word and the buttons away today is `state.finishExerciseState.isFinished()`, which is checked before the Box is composed. The timer entering `Finish` and the exercise being reported as finished are two separate pieces of state. For as long as the first is true and the second is not, the player has a word to read and two buttons that still call `actioner` with `StroopActions.OnChose`.

Take a state where `timerState` is `TimerCountDown.TimerState.Finish`, `isFinished()` is still false, and the word reads "GREEN" drawn in red. With the present code the word is in the centre, both buttons are at the bottom, and pressing the red one sends `OnChose(WordColorVariant.RED)`. With the new code neither the word nor the buttons are composed, so there is nothing to press, and the screen stays empty until the result view takes over.

I do not know how long that gap lasts. It depends on how the view model handles the end of the timer, and that still has to be checked. It is probably short, but the length does not change the argument. A late tap should not reach a scored exercise because of the order in which two pieces of state happen to change.

One alternative is to keep the buttons visible and ignore their presses once the timer is in `Finish`. That leaves controls on screen that look usable and do nothing. Another is to keep only the word, but a word without buttons is a question that can no longer be answered. Taking both away together is the clearest signal that the round is over, and a briefly empty screen is an acceptable price for it.

It would also be possible to show the round only during `Tick`, which reads more strictly. I decide against that. The existing comment says that any other timer state shows the word and the buttons without the top bar, so that behaviour looks deliberate. If the countdown depended on a first answer, hiding the buttons there would leave the player stuck. The condition is therefore `state.timerState != TimerCountDown.TimerState.Finish`, which takes the round away in exactly one state.

The place of that condition matters as well. I could call the round from both the `Tick` branch and the `else` branch, but those would be two call sites, and Compose treats them as different content. When the timer moved from another state into `Tick`, the word and the buttons would be discarded and created again, and a press in progress at that moment would be lost. A single `if` after the `when` keeps one call site, so the round stays in composition across every change that does not involve `Finish`.

To keep that `if` readable, I move the word and the row into a private composable, `StroopRound`. It takes the text, the colour and an `onChoose` callback with a `WordColorVariant`. It does not take the whole `StroopViewState`, because these are the only values it draws from, and narrow parameters also make it easy to preview. It is an extension on `BoxScope`, since the word and the row both position themselves with `align` inside the surrounding Box. That needs one new import. The layout values move over as they are: 40.sp for the word, 16.dp around the row, a weight of 0.5f for each button and a 16.dp start padding on the second one.

`StroopRound` carries the same two experimental annotations as the existing preview. It calls `PrimaryLargeButton`, which may be the reason those annotations are needed at all, so repeating them is the safe choice. The call site turns the chosen variant back into `StroopActions.OnChose`, so whoever receives the actions sees the same values as before.

The answer dot is the other part worth pulling out of the body. The two branches for `StroopUiMessage.AnswerIsCorrect` and `StroopUiMessage.AnswerIsNotCorrect` each build a full `Icon` with the same alignment, the same padding and the same empty content description. They differ only in the drawable and the tint. A comment has to promise that both dots land in the same spot, because nothing in the code guarantees it. A private `AnswerDot(isCorrect)` makes that true by construction.

For a message of `AnswerIsNotCorrect`, the present code draws `R.drawable.ic_dot_red` tinted `Color.Red` with 27.dp of end padding and 14.dp of top padding. `AnswerDot(isCorrect = false)` draws exactly that, and passing true gives `ic_dot_green` with `Color.Green`. I pass a Boolean and not the message itself because the `when` already tells the two messages apart. The delayed clearing of the message follows that `when` and is not touched.

The preview is currently a `ReactionTheme` with nothing inside, so it tells nobody anything about the screen. With `StroopRound` available, it can render a round without a timer or a view model. I use the `R.string.green` text drawn in `Color.Red`, because a word whose meaning and colour disagree is what this exercise is about. `ExercisesPreview` keeps its name, and its `onChoose` does nothing.

One narrow case remains. The buttons go away when the screen recomposes, so a click handled after the state changes but before the next composition can still get through. The view model is the right place to reject such an answer, and whether it already does so is worth checking separately. A press that begins before `Finish` and is released after the buttons are gone does not count as a click. Three comments also need attention, because they describe when the word and the buttons are shown or leave the screen: the one at the top of the file, the one above the finished check and the one above the `when`.

A test should drive the stateless `StroopExercise` with fixed states. With `Finish` and an unfinished exercise, neither the word nor either button should exist. With a `Tick` state, both buttons should exist, and pressing them should deliver `OnChose` with `RED` and `GREEN` respectively. A state that is neither `Tick` nor `Finish` should still show the word and the buttons, which protects the decision not to tie the round to `Tick`. If tests of the dots are wanted, one case for each message is enough.

@@ -4,14 +4,16 @@
  * and routes actions: Back and Repeat go to the caller's navigation lambdas, and every other
  * action goes to the view model. The third draws only from StroopViewState. While the timer ticks,
  * a top bar shows the instruction, the time left and a green or red dot for the latest answer,
- * above a centred coloured word and two answer buttons. Once finishExerciseState reports finished,
- * the result view replaces the whole screen.
+ * above a centred coloured word and two answer buttons. The word and the buttons are taken away when
+ * the timer finishes. Once finishExerciseState reports finished, the result view replaces the whole
+ * screen.
  */
 package norvovia.reaction.feature.exercise.stroop.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -97,8 +99,8 @@
     actioner: (StroopActions) -> Unit,
     onMessageShown: (id: Long) -> Unit,
 ) {
-    // The finished check comes before the timer, so once the exercise ends, the word, the buttons
-    // and the timer effects leave composition and no further choice can be sent from this screen.
+    // The finished check comes before the timer, so once the exercise ends, the result replaces
+    // the timer effects and whatever else is left in the Box below.
     if (state.finishExerciseState.isFinished()) {
         ExerciseResult(
             finishExerciseState = state.finishExerciseState,
@@ -111,8 +113,8 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Only Finish and Tick do anything here, so any other timer state shows the word and
-            // buttons without the top bar.
+            // Only Finish and Tick do anything here. Any other timer state shows the word and
+            // buttons without the top bar, and Finish shows none of them.
             when (state.timerState) {
                 TimerCountDown.TimerState.Finish -> {
                     // Sent once, when the timer enters Finish, not on each recomposition.
@@ -138,30 +140,9 @@
                         // time.
                         state.message?.let {
                             when (it.message) {
-                                // Both dots use the same alignment and padding, so a correct and a
-                                // wrong answer appear in the same spot in the top bar.
-                                StroopUiMessage.AnswerIsCorrect -> {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_dot_green),
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .align(Alignment.CenterEnd)
-                                            .padding(end = 27.dp, top = 14.dp),
-                                        tint = Color.Green
-                                    )
-                                }
-
-                                StroopUiMessage.AnswerIsNotCorrect -> {
-                                    Icon(
-                                        painter = painterResource(id
-                                        = R.drawable.ic_dot_red),
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .align(Alignment.CenterEnd)
-                                            .padding(end = 27.dp, top = 14.dp),
-                                        tint = Color.Red
-                                    )
-                                }
+                                StroopUiMessage.AnswerIsCorrect -> AnswerDot(isCorrect = true)
+
+                                StroopUiMessage.AnswerIsNotCorrect -> AnswerDot(isCorrect = false)
                             }
                             // The message is cleared by its id ANSWER_DOT_MILLIS after the icon is
                             // drawn, so each correct or wrong dot shows that long.
@@ -178,57 +159,97 @@
 
                 else -> {}
             }
-            // The text and the colour are read from separate fields of state.word, so the word
-            // shown and the colour it is drawn in are set independently.
-            Text(
-                text = state.word.text,
-                modifier = Modifier.align(Alignment.Center),
-                color = state.word.color.color,
-                fontSize = 40.sp,
-                style = MaterialTheme.typography.caption,
-            )
-
-            // Both buttons have weight 0.5f and split the row equally, and the second button's
-            // start padding sits inside its own half, narrowing only that button.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp)
-                    .wrapContentSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                PrimaryLargeButton(
-                    modifier = Modifier.weight(0.5f),
-                    text = stringResource(R.string.red)
-                ) {
-                    // Each press sends OnChose with the chosen variant, and judging the answer is
-                    // left to the view model's submitAction.
-                    actioner(StroopActions.OnChose(WordColorVariant.RED))
-                }
-
-                PrimaryLargeButton(
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .padding(start = 16.dp),
-                    text = stringResource(id = R.string.green),
-                    onClick = {
-                        actioner(StroopActions.OnChose(WordColorVariant.GREEN))
-                    }
+            // No answer is taken after the time is up. The single call site keeps the round in
+            // composition while the timer moves between its other states.
+            if (state.timerState != TimerCountDown.TimerState.Finish) {
+                // Each press sends OnChose with the chosen variant, and judging the answer is
+                // left to the view model's submitAction.
+                StroopRound(
+                    word = state.word.text,
+                    wordColor = state.word.color.color,
+                    onChoose = { actioner(StroopActions.OnChose(it)) }
                 )
-
             }
         }
     }
 }
 
+/**
+ * One question: the word in the centre and the two answer buttons at the bottom. The word and the
+ * colour it is drawn in are set independently.
+ */
+@ExperimentalMaterialApi
+@ExperimentalFoundationApi
+@Composable
+private fun BoxScope.StroopRound(
+    word: String,
+    wordColor: Color,
+    onChoose: (WordColorVariant) -> Unit,
+) {
+    Text(
+        text = word,
+        modifier = Modifier.align(Alignment.Center),
+        color = wordColor,
+        fontSize = 40.sp,
+        style = MaterialTheme.typography.caption,
+    )
+
+    // Both buttons have weight 0.5f and split the row equally, and the second button's start
+    // padding sits inside its own half, narrowing only that button.
+    Row(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(16.dp)
+            .wrapContentSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        PrimaryLargeButton(
+            modifier = Modifier.weight(0.5f),
+            text = stringResource(R.string.red),
+            onClick = { onChoose(WordColorVariant.RED) }
+        )
+
+        PrimaryLargeButton(
+            modifier = Modifier
+                .weight(0.5f)
+                .padding(start = 16.dp),
+            text = stringResource(id = R.string.green),
+            onClick = { onChoose(WordColorVariant.GREEN) }
+        )
+    }
+}
+
+/**
+ * Marks the latest answer in the top bar, in the same spot whether it was correct or wrong.
+ */
+@Composable
+private fun BoxScope.AnswerDot(isCorrect: Boolean) {
+    Icon(
+        painter = painterResource(
+            id = if (isCorrect) R.drawable.ic_dot_green else R.drawable.ic_dot_red
+        ),
+        contentDescription = "",
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(end = 27.dp, top = 14.dp),
+        tint = if (isCorrect) Color.Green else Color.Red
+    )
+}
+
 @ExperimentalMaterialApi
 @ExperimentalFoundationApi
 @Preview(showBackground = true)
 @Composable
 fun ExercisesPreview() {
     ReactionTheme {
-
+        // The word and its colour disagree, which is the case the exercise is about.
+        Box(modifier = Modifier.fillMaxSize()) {
+            StroopRound(
+                word = stringResource(R.string.green),
+                wordColor = Color.Red,
+                onChoose = {}
+            )
+        }
     }
 }
